The header of the SdkApiTest suite promises that every string-returning call gives "0" when the server cannot be reached. Only login is checked for that today, and its test builds the unreachable setup inline, with its own property juggling. uploadRole's "0" case is not covered at all. Neither test checks that a failed call leaves earlier state alone, or that later steps reach the test server again. The unreachable case should be easy to reuse and checked for uploadRole as well as login, so this part of the contract is covered for both calls.

The class comment states the contract for the string results: "1" on success, the server's message on a refusal, and "0" when the server cannot be reached. Login has a test for each of the three. uploadRole has only its success case, in uploadRoleIsKept. The unreachable branch of uploadRole is never run, so a change that made it throw, return null, or pass on some other text would not be caught. That is the gap I want to close.

loginOnUnreachableServerGivesZero points the valnonor.server property at "http://127.0.0.1:9/sdkstandard/", calls login inside a try, asserts "0", and in a finally sets the property back to server.url(). That setup is the only place the unreachable case is built. Copying it into a second test would give two copies of the same address and the same finally block to keep in step. If the restore were ever forgotten in one copy, the failure would show up in a later step of the same test, because the base class only resets the property before each test, not after.

So I pull the setup into one private helper, whileServerUnreachable, that takes a Runnable. It sets the property to the loopback port 9 address, runs the step inside try, and restores server.url() in finally. The Runnable form fits because the file already uses a lambda for the accept thread in serverIsReachedOverHttps. It also means an assertion failing inside the step still passes through the finally, so the property is always put back. I considered a plain pair of setUnreachable/restore methods, but that leaves each test to write its own try/finally again, which is the exact duplication I want to remove. A JUnit rule is another option, but it would apply to a whole test, while here only one call in each test should miss the server and the rest should reach it. The helper keeps that narrow.

With the helper, the login test becomes one call wrapped in it, asserting "0". I also sharpen it in two ways. After the failed call it asserts the session username is still player01. That matches what the class already expects of a refusal in loginTakesSessionOrGivesServerMessage, and a connection failure should disturb the session no more than a refusal does. The session before the call probably comes from the base class's setup: startTakesSessionAndSavedAutoLogin finds UConstants.USERNAME already set to player01 from the session. The second check is a fresh login after the helper returns, which must give "1". That shows the property really points back at the test server, instead of just trusting the finally block.

The port 9 comment that sat in the old login test moves to the helper's javadoc, since the helper is now where the address lives. The class header keeps its sentence about tests restoring or clearing the property, which is still true, and gains one sentence saying unreachable cases go through the helper. A reader of the contract paragraph then knows where that case is built.

For uploadRole I need a RoleInfo in two tests. uploadRoleIsKept builds one field by field: id r9, name 剑客, server s3, level 42. I add a small static builder, role(roleId, roleLevel), that fills in the same name and server id and takes the id and level as arguments, since those are the only parts the tests vary. uploadRoleIsKept then uploads role("r9", "42"). Its assertions on the stored rolename, serverid, rolelevel and username are unchanged, so the test checks exactly what it checked before.

The new test, uploadRoleOnUnreachableServerGivesZero, first uploads role("r9", "42") against the test server and expects "1". It uploads it itself rather than relying on uploadRoleIsKept having run first, because JUnit gives no order between tests. Then, inside the helper, it uploads role("r9", "43") and expects "0". Back on the test server, it checks that server.role("r9") still reports rolelevel "42", so the failed attempt reached nothing. Finally it uploads role("r9", "43") again and expects "1" with the stored level now "43". That shows the property was restored and that a later upload under the same id is taken.

Here is how the example inputs behave. Today, uploadRole(role("r9", "43")) against port 9 is never called by any test, so whatever it returns passes unnoticed. With the new test it must return exactly "0", and server.role("r9").get("rolelevel") must still read "42" afterwards. For login, today the only post-condition of the unreachable test is the "0" itself. With the new lines, getUserSession().getUsername() must still be "player01", and a following login() must give "1".

There are edge cases. The check that the level stays at 42 relies on the test server keying roles by id, which the uploadRoleIsKept javadoc states ("stored under its id"). The final check relies on a second upload under the same id replacing the first. That probably holds for a store keyed by id, but it is the one assumption worth confirming against the test server when the test first runs. The unreachable part also relies on uploadRole reading the server address through the same path as login, probably SdkHelper.getServerUrl, per call and not cached at startup. The login test already relies on the same thing for login, so uploadRole most likely behaves the same.

Port 9 on loopback "normally has no listener", as the old comment says. I keep that wording in the helper rather than claiming more. If some machine did listen there, both unreachable tests would fail together, pointing at the helper, which is easier to diagnose than two separate inline setups.

I leave serverIsReachedOverHttps alone. It clears the property instead of pointing it elsewhere, and it needs the built-in https fallback, which the helper does not model. Folding it in would mix two different setups. payReturnsUnpaidOrder also stays as it is. The class comment says pay returns the JSON reply as is and says nothing about its unreachable result, so there is no stated contract to pin there, and guessing one would only make the test brittle.

None of this changes a public name. SdkApi, SdkHelper and the server fixture are called exactly as before, and no check is dropped or loosened: the "0" assertion on login stays, and every field check in uploadRoleIsKept stays. The new assertions only narrow what counts as passing. The one new standard-library type is Runnable, which needs no import, and RoleInfo is already imported.

What the tests should pin down after this is the contract as stated: for both login and uploadRole, an unreachable server gives "0", earlier state survives the failure, and the next call against the real test server works again. That covers the network-failure part of the header for both calls that return the "1" / message / "0" strings.

@@ -3,7 +3,8 @@
  * valnonor.server system property. Tests that change that property restore or clear it, and the
  * base class sets it again before each test. Results come back as strings: "1" on success, the
  * server's message on a refusal and "0" when the server cannot be reached; pay returns the JSON
- * reply as is.
+ * reply as is. Unreachable-server cases run through whileServerUnreachable, which points the
+ * property at a loopback port and back at the test server afterwards.
  */
 package com.valnonor.sdk;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Runs step with valnonor.server pointing at port 9 on the loopback address, which normally has
+     * no listener, so calls made in step fail to connect. The property points back at the test
+     * server afterwards, also when step fails.
+     */
+    private void whileServerUnreachable(Runnable step) {
+        System.setProperty("valnonor.server", "http://127.0.0.1:9/sdkstandard/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("valnonor.server", server.url());
+        }
+    }
+
+    /**
      * Login succeeds as player01, no log line may contain token or androidid, and a refused login
      * for an unknown user keeps the earlier session.
      */
@@ -53,16 +68,15 @@
         assertEquals("player01", SdkHelper.getUserSession().getUsername());
     }
 
+    /**
+     * Login gives "0" when the server cannot be reached and keeps the earlier session; once the
+     * test server is back, login succeeds again.
+     */
     @Test
     public void loginOnUnreachableServerGivesZero() {
-        // Port 9 on the loopback address normally has no listener, so the connection fails and
-        // login gives "0"; the finally block points later steps back at the test server.
-        System.setProperty("valnonor.server", "http://127.0.0.1:9/sdkstandard/");
-        try {
-            assertEquals("0", api().login());
-        } finally {
-            System.setProperty("valnonor.server", server.url());
-        }
+        whileServerUnreachable(() -> assertEquals("0", api().login()));
+        assertEquals("player01", SdkHelper.getUserSession().getUsername());
+        assertEquals("1", api().login());
     }
 
     /** The server is reached over https: a peer that hangs up at once fails the handshake. */
@@ -103,23 +117,40 @@
         assertEquals("G1", order.getString("orderid"));
     }
 
+    private static RoleInfo role(String roleId, String roleLevel) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(roleId);
+        role.setRoleName("剑客");
+        role.setServerId("s3");
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
     /**
      * The role is stored under its id on the test server with its name, server and level, plus the
      * username player01 taken from the login session.
      */
     @Test
     public void uploadRoleIsKept() {
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r9");
-        role.setRoleName("剑客");
-        role.setServerId("s3");
-        role.setRoleLevel("42");
-        assertEquals("1", api().uploadRole(role));
+        assertEquals("1", api().uploadRole(role("r9", "42")));
         JsonObject kept = server.role("r9");
         assertEquals("剑客", kept.get("rolename").getAsString());
         assertEquals("s3", kept.get("serverid").getAsString());
         assertEquals("42", kept.get("rolelevel").getAsString());
         assertEquals("player01", kept.get("username").getAsString());
+    }
+
+    /**
+     * uploadRole gives "0" when the server cannot be reached and the role kept from the earlier
+     * upload keeps its level; once the test server is back, the new level is taken.
+     */
+    @Test
+    public void uploadRoleOnUnreachableServerGivesZero() {
+        assertEquals("1", api().uploadRole(role("r9", "42")));
+        whileServerUnreachable(() -> assertEquals("0", api().uploadRole(role("r9", "43"))));
+        assertEquals("42", server.role("r9").get("rolelevel").getAsString());
+        assertEquals("1", api().uploadRole(role("r9", "43")));
+        assertEquals("43", server.role("r9").get("rolelevel").getAsString());
     }
 
     /**
